The handling of the password eye icon on the login screen spells out the same three steps twice, once per state and in a different order, so it is hard to see that the states mirror each other. Simplify it so text and icon cannot drift apart. Every tap must behave as today.

When the tapped view is tooglepass, onClick splits on showStatus, and both branches do the same three things: set a transformation method on et_setupCabinet_password, set an image on tooglepass, and invert showStatus. Only the values differ. One branch sets the flag between the other two calls, the other sets it first, so a reader has to compare them line by line to be sure nothing else differs. Someone changing one branch could easily miss the other.

I want each step written once, with the transformation method and the drawable chosen by showStatus and the flag inverted at the end. The order matters now: both choices must read the value from before the tap, so the flip has to come last, and a short comment should say so. A separate method seems unnecessary for three statements with one caller. Renaming showStatus or reversing its meaning would read better, but the field is public and other code may rely on it, so name, type and initial value stay.

The first tap is the case to be careful with. showStatus starts false, so today that tap applies PasswordTransformationMethod, shows ic_invisible and leaves the flag true. The new lines pick the same two values from false and then flip to true. On the second tap the flag is true, so both forms apply HideReturnsTransformationMethod, show visible and return to false. That the first tap leaves the text masked is a little odd, but it is existing behaviour and this is a cleanup, so I keep it.

The comment on showStatus explains the first tap by pointing at the else branch, which will no longer exist, so it has to describe the effect of each value instead. A test should tap the icon three times and check the transformation method, the drawable and showStatus after each tap, with the third tap matching the first. That would catch a flip placed too early.

@@ -54,9 +54,9 @@
     public EditText et_setupCabinet_username, et_setupCabinet_password;
     public Button btn_setupCabinet_login;
     /**
-     * Read and flipped by onClick and starts false. The first tap on the eye icon takes the else
-     * branch, so the password stays masked and only the icon changes; the second tap shows the
-     * text.
+     * Read and flipped by onClick and starts false. A tap on the eye icon shows the password if
+     * this is true and masks it if this is false, so the first tap leaves the text masked and
+     * only changes the icon; the second tap shows the text.
      */
     public boolean showStatus = false;
     /**
@@ -187,15 +187,12 @@
         if (view == btn_setupCabinet_login) {
             verifyCredentials();
         } else if (view == tooglepass) {
-            if (showStatus) {
-                et_setupCabinet_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showStatus = false;
-                tooglepass.setImageResource(R.drawable.visible);
-            } else {
-                showStatus = true;
-                et_setupCabinet_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                tooglepass.setImageResource(R.drawable.ic_invisible);
-            }
+            // Text and icon both follow the value from before this tap, so the flip comes last.
+            et_setupCabinet_password.setTransformationMethod(showStatus
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            tooglepass.setImageResource(showStatus ? R.drawable.visible : R.drawable.ic_invisible);
+            showStatus = !showStatus;
         }
     }
 
